When an export counter in the instance metadata holds a value that is not a valid integer, reading the counters fails with a bare number-format error such as `For input string: "abc"`. Nothing in the error says which of the twelve counters was bad. With several counters stored side by side, that makes corrupted or hand-edited metadata slow to track down.

The error should name the full metadata key and quote the rejected value. It must still be the same exception type, so existing handlers keep working. Missing or null counters should still read as 0, and valid maps should read exactly as before.

Today getExportCounterDto builds the DTO from twelve nearly identical expressions. Each one looks up `PREFIX + name`, wraps the result in Optional.ofNullable, maps it through Integer::valueOf and falls back to 0. The Javadoc above the method already says a present but malformed value makes Integer.valueOf throw NumberFormatException. That exception comes straight from the JDK parser. It carries only the input text and knows nothing about which key the text came from. The twelve lookups are positional arguments to one constructor call, each on its own source line, so only the line number in a stack trace, not the message, hints at which counter was at fault.

The cause is that the key name is dropped at the moment of parsing. Integer::valueOf receives only the string, so the only place that can attach the key is the code doing the lookup. Spreading a try/catch over twelve inline lambdas would be unreadable. I will pull the lookup into one private helper that takes the map and the counter name. The helper builds the full key from PREFIX, returns 0 when the value is absent, and otherwise parses it. If parsing fails, it throws a new NumberFormatException whose message names the key and quotes the value, with the original exception attached as the cause through initCause.

I am keeping NumberFormatException as the type rather than switching to IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today keeps catching it, and anything catching IllegalArgumentException still works too, since NumberFormatException extends it. Only the message changes, which is the point of the task.

With the helper in place, Optional is no longer used anywhere in the method, so the java.util.Optional import goes away. Integer.parseInt replaces Integer.valueOf. Both parse with radix 10 and accept and reject exactly the same strings: signs, overflow and the empty string all behave identically. The helper returns an int where the old expression produced a boxed Integer. Whether the DTO constructor takes int or Integer is probably not something I need to check, because unboxing and autoboxing both compile here. The helper keeps the argument order of the existing lines and uses the same twelve names, so the positional mapping to the constructor stays as it is. The method Javadoc currently credits Integer.valueOf with the throw, so I will rewrite it to describe the new message. I will also extend the class header comment, which promises that each value is parsed as an integer.

Two examples. For a map with `export.counters.query` set to "7" and nothing else, both versions return a DTO with query 7 and the other eleven counters at 0. For a map with `export.counters.session` set to "abc", the current code throws NumberFormatException with the JDK's own message, something like `For input string: "abc"`. The new code throws NumberFormatException with the message `Invalid value for export counter export.counters.session: "abc"`, and its cause is the JDK exception carrying the original text. A value out of int range, say "99999999999" under `export.counters.cluster`, fails the same way with that key in the message.

On edge cases: a key mapped to null still reads as 0, because the helper checks for null before parsing, just as Optional.ofNullable did. An empty map still gives all zeros, which is what the existing test with Map.of() expects. The round trip through getInstanceMetadata and back is untouched, since the writing side and the key names do not change. Only the first bad counter in constructor order is reported, as before, because evaluation still stops at the first throw.

A test should pin down that a single malformed counter raises NumberFormatException, that its message contains the full key and the quoted value, and that getCause returns the underlying NumberFormatException. It should also check that a valid map and an empty map read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts export counters between an ExportCounterDto and a flat string map of instance metadata.
  * Every key is "export.counters." followed by a counter name. getExportCounterDto reads twelve
- * keys and parses each one as an integer. getInstanceMetadata writes the same twelve keys back as
- * decimal strings. A map produced by one method can therefore be read back by the other.
+ * keys and parses each one as an integer, naming the offending key when a value does not parse.
+ * getInstanceMetadata writes the same twelve keys back as decimal strings. A map produced by one
+ * method can therefore be read back by the other.
  */
 package io.arenadata.adcc.common.mapper;
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class ExportCounterMapper {
     /**
@@ -21,24 +21,41 @@
 
     /**
      * A key that is missing or maps to null gives 0 for that counter. A present value that is not
-     * a valid integer makes Integer.valueOf throw NumberFormatException. The arguments are
+     * a valid integer throws NumberFormatException whose message names the full key and quotes the
+     * rejected value; the parser's own exception is kept as the cause. The arguments are
      * positional, so the twelve lines must stay in the order of ExportCounterDto's constructor
      * parameters.
      */
     public static ExportCounterDto getExportCounterDto(Map<String, String> instanceMetadataMap) {
         return new ExportCounterDto(
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "query")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "query_error")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "cluster_query_metric")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "transaction")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_config_audit")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status_per_segment")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_auth")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_auth_adb")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_operation")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "cluster")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "session")).map(Integer::valueOf).orElse(0));
+                readCounter(instanceMetadataMap, "query"),
+                readCounter(instanceMetadataMap, "query_error"),
+                readCounter(instanceMetadataMap, "cluster_query_metric"),
+                readCounter(instanceMetadataMap, "transaction"),
+                readCounter(instanceMetadataMap, "resgroup_config_audit"),
+                readCounter(instanceMetadataMap, "resgroup_status"),
+                readCounter(instanceMetadataMap, "resgroup_status_per_segment"),
+                readCounter(instanceMetadataMap, "audit_auth"),
+                readCounter(instanceMetadataMap, "audit_auth_adb"),
+                readCounter(instanceMetadataMap, "audit_operation"),
+                readCounter(instanceMetadataMap, "cluster"),
+                readCounter(instanceMetadataMap, "session"));
+    }
+
+    private static int readCounter(Map<String, String> instanceMetadataMap, String name) {
+        String key = PREFIX + name;
+        String value = instanceMetadataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Invalid value for export counter " + key + ": \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
